The edit dialog accepts empty input: tapping the action with a blank or whitespace-only field still runs the action and closes the dialog. Callers that save a nickname or send feedback then act on an empty string. Callers should be able to opt into requiring some text first.

Today the action control's click handler only checks that onActionListener is set. It then calls onAction and dismisses, whatever the field holds. getContentString trims the text, so a field of spaces reaches the caller as "". One caller puts that straight into the nickname view and passes it to the registration presenter. Another sends feedback. Neither gets any chance to refuse blank input before the dialog closes, and a check inside onAction is too late, because dismiss runs right after it.

I want an opt-in flag on the dialog, set through a setter next to setContentString, with a default of false. When it is on, the action handler checks TextUtils.isEmpty(getContentString()). If the input is blank it moves focus back to edContent and returns, without calling onAction or dismiss. I prefer this to disabling tvAction through a TextWatcher. That approach needs new imports and extra state, and it would also hide the action from a user who has not typed yet. I also avoid showing an error text, because that would need a new string resource this class does not own.

The close icon is left alone. Closing with empty input is always legitimate. The check sits inside the existing listener-null branch, so with no listener a tap still does nothing, as before. Because the default is false, every current caller keeps today's behaviour until it asks for the check. The existing comment about the callback running before dismiss stays true. I add a comment in the branch so the early return is explained.

Here are two examples. With the flag on and the field holding "   ", the present code calls onAction, the caller reads "" and the dialog closes. With the new code, onAction is not called, the dialog stays open and the field has focus. With " Tom " both versions call onAction, getContentString returns "Tom" and the dialog dismisses. A test should pin down both of these cases. It should also check that the close icon still calls onClose with an empty field, and that with the flag off empty input behaves as it does today.

@@ -42,6 +42,8 @@
 
     //动作监听
     ActionListenter onActionListener;
+    //为true时，内容为空不执行动作
+    boolean contentRequired;
 
     public EditContentDialog(Context context) {
         super(context, R.style.UIKit_Dialog_Fixed);
@@ -74,6 +76,12 @@
                 // With no listener set, a tap does nothing, not even dismiss. The callback runs
                 // before dismiss, so onAction can still call getContentString.
                 if (onActionListener != null) {
+                    // With contentRequired set, blank input keeps the dialog open and sends the
+                    // user back to the field instead of running onAction.
+                    if (contentRequired && TextUtils.isEmpty(getContentString())) {
+                        edContent.requestFocus();
+                        return;
+                    }
                     onActionListener.onAction();
                     dismiss();
                 }
@@ -101,6 +109,15 @@
     }
 
     /**
+     * When true, a tap on the action control with empty or whitespace-only input is ignored:
+     * onAction is not called, the dialog stays open and the field takes focus. The close icon is
+     * not affected. Defaults to false.
+     */
+    public void setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+    }
+
+    /**
      * Reads the live field with surrounding whitespace trimmed. edContent stays null until
      * onViewCreated has run, so call this only after the view exists.
      */
